In CallLogViewHolder.bind, the incoming, outgoing and failed branches each carry their own copy of the same code. It chooses between the two-line and the centred number layout, fills in the time label and wires the tap. A change to any of these has to be made three times, and a missed copy would make rows behave differently by call type. Each rule should exist in one place, so that the branches show only what really differs between call types. Rows must look and respond exactly as they do today, including rows whose type is not recognised.

The bind function picks a branch from content.type, and each of the three branches then does mostly the same work. It checks contactName against the empty string, sets the visibility of tvName, tvPhoneNum and tvPhoneNumCenter, and writes the texts. It also formats content.time into tvTime and installs a click listener that reports position. Only the icon and the number colours depend on the type.

The three copies are equivalent today, so no row is wrong at the moment. The weakness is that nothing keeps them equivalent. If someone adjusts the empty-name layout in the outgoing branch and forgets the failed one, calls from the same number look different depending on how they ended. The comments explaining the layout and the captured position also sit only in the incoming branch, so a reader of the other two has to work out that the same reasoning applies.

I want one private function in the holder, bindSharedParts, that takes position and content and does everything that does not depend on the type. Each recognised branch calls it once and keeps its own icon and colour lines. The two explanatory comments move into that function, where they describe the only copy of the code.

The obvious shorter form is to call it once after the if chain instead of in each branch. I reject that because the chain ends without an else. A type such as "7" matches no branch, so today the names, numbers, time label and click listener of a reused holder stay as they were. A call after the chain would overwrite all of them for such a row. That may even be a better result, but it is a behaviour change and does not belong in a cleanup.

I also considered merging the branches further, for instance by working out an icon and a pair of colours first and then applying them in one go. The colours get in the way: the outgoing branch restores phoneNumColors and phoneNumCenterColors through textColors values, while the failed branch resolves a single colour with ContextCompat.getColor. Bringing those together needs a common colour type and a way to represent an unrecognised type. That is more machinery than the two remaining setTextColor lines per branch justify, so the branches stay as an if chain.

Take an outgoing row with type "2", name "Front desk", number "5550100" and position 0. The present lines set icon_call_out and the normal number colours. They then show tvName with "Front desk" and tvPhoneNum with "5550100", hide tvPhoneNumCenter, fill tvTime and make a tap report 0. With the new lines, the icon and colours are still set in the branch, and bindSharedParts takes the non-empty side of the same check. Every view ends with the same value, and the tap still reports 0.

Now take a failed row with type "3", an empty name, number "5550101" and position 2. The present lines set icon_call_error, hide tvName and tvPhoneNum, and show tvPhoneNumCenter with "5550101". They then colour both number views with color_fe2f19, set the time and install a listener that reports 2. In the new form, bindSharedParts runs straight after the icon is set and takes the empty-name side, and the branch applies the same colour to both number views afterwards. The row again ends with the same content, and the centred number is red.

The failed branch is the only place where the order of statements shifts. Today the time label and the listener are set after the colours, and now they are set before them. These assignments touch different properties: the text of tvTime, the listener on containerView and the text colour of the number views. None of them reads what another one writes, so the state at the end of bind does not depend on their order. The comment about recolouring both number views also stays true, because the name check has still run before the colours are applied.

The local contactName in bind loses its last use once the checks move, so it moves into the new function as well. The separate time local goes too, since content.time can be passed straight to formatTimeLabel. The name comparison itself stays a plain comparison with the empty string. A name made only of spaces therefore still counts as a name and gets the two-line layout, and I leave that alone because changing it would alter what users see.

The listener needs some care because it captures position. In the new function, position is a parameter, so each call creates a lambda holding the value given to that particular bind, exactly as the branches do now. A holder reused for another row gets a new listener with the new index. The click target stays containerView, and the callback stays onIndexSelected, so whatever the listener does with the index is unaffected.

Nothing outside the holder has to change. CallRecordFragment creates the adapter with a list and a listener, and neither of those parameters is touched. The signature of bind keeps its position and content parameters, and the new function is private, so the holder gains no public surface. I place it directly before bind, next to the code that uses it.

A test should pin down the combinations that the shared code now serves. For each recognised type, it would bind one item with a name and one without, then check the three visibilities, the visible texts, the time label and the index reported by a tap. Binding a failed item and then an outgoing one on the same holder should show the normal colours again. The most valuable case is a bind with a recognised type followed by one with type "7" at another position: the number, time and reported index must remain those of the first item. That case would fail if someone later moved the shared call out of the branches.

@@ -65,9 +65,36 @@
         private val typeFailed = "3"
         private val typeBlocked = "0"
 
+        /**
+         * Sets what does not depend on the call type: the name and number, the time label and the
+         * click listener. Only the recognised type branches of bind call this.
+         */
+        private fun bindSharedParts(position: Int, content: CallRecordList.DescriptionItem) {
+            val contactName = content.name
+            // A non-empty name gives a two-line row with the name above the number. An empty
+            // name hides both and shows only the centred number view.
+            if(contactName != "") {
+                tvName.visibility = View.VISIBLE
+                tvPhoneNum.visibility = View.VISIBLE
+                tvPhoneNumCenter.visibility = View.GONE
+                tvName.text = contactName
+                tvPhoneNum.text = content.phoneNumber
+            } else {
+                tvName.visibility = View.GONE
+                tvPhoneNum.visibility = View.GONE
+                tvPhoneNumCenter.visibility = View.VISIBLE
+                tvPhoneNumCenter.text = content.phoneNumber
+            }
+            tvTime.text = formatTimeLabel(content.time)
+            // The lambda captures the position passed to this bind, so a tap reports that
+            // index until the holder is bound again.
+            containerView.setOnClickListener() {
+                onItemClick.onIndexSelected(position)
+            }
+        }
+
         fun bind(position: Int, content: CallRecordList.DescriptionItem) {
             val type = content.type
-            val contactName = content.name
             // Only the first row shows the top line. It is set on every bind because a reused
             // holder may have shown it at position 0 before.
             ivTopLine.visibility = if(position == 0) View.VISIBLE else View.GONE
@@ -77,71 +104,19 @@
                 ivPhoneIcon.setBackgroundResource(R.mipmap.icon_call_in)
                 tvPhoneNum.setTextColor(phoneNumColors)
                 tvPhoneNumCenter.setTextColor(phoneNumCenterColors)
-                // A non-empty name gives a two-line row with the name above the number. An empty
-                // name hides both and shows only the centred number view.
-                if(contactName != "") {
-                    tvName.visibility = View.VISIBLE
-                    tvPhoneNum.visibility = View.VISIBLE
-                    tvPhoneNumCenter.visibility = View.GONE
-                    tvName.text = contactName
-                    tvPhoneNum.text = content.phoneNumber
-                } else {
-                    tvName.visibility = View.GONE
-                    tvPhoneNum.visibility = View.GONE
-                    tvPhoneNumCenter.visibility = View.VISIBLE
-                    tvPhoneNumCenter.text = content.phoneNumber
-                }
-                val time = content.time
-                tvTime.text = formatTimeLabel(time)
-                // The lambda captures the position passed to this bind, so a tap reports that
-                // index until the holder is bound again.
-                containerView.setOnClickListener() {
-                    onItemClick.onIndexSelected(position)
-                }
+                bindSharedParts(position,content)
             } else if(type == typeOutgoing) {
                 ivPhoneIcon.setBackgroundResource(R.mipmap.icon_call_out)
                 tvPhoneNum.setTextColor(phoneNumColors)
                 tvPhoneNumCenter.setTextColor(phoneNumCenterColors)
-                if(contactName != "") {
-                    tvName.visibility = View.VISIBLE
-                    tvPhoneNum.visibility = View.VISIBLE
-                    tvPhoneNumCenter.visibility = View.GONE
-                    tvName.text = contactName
-                    tvPhoneNum.text = content.phoneNumber
-                } else {
-                    tvName.visibility = View.GONE
-                    tvPhoneNum.visibility = View.GONE
-                    tvPhoneNumCenter.visibility = View.VISIBLE
-                    tvPhoneNumCenter.text = content.phoneNumber
-                }
-                val time = content.time
-                tvTime.text = formatTimeLabel(time)
-                containerView.setOnClickListener() {
-                    onItemClick.onIndexSelected(position)
-                }
+                bindSharedParts(position,content)
             } else if(type == typeFailed || type == typeBlocked) {
                 ivPhoneIcon.setBackgroundResource(R.mipmap.icon_call_error)
-                if(contactName != "") {
-                    tvName.visibility = View.VISIBLE
-                    tvPhoneNum.visibility = View.VISIBLE
-                    tvPhoneNumCenter.visibility = View.GONE
-                    tvName.text = contactName
-                    tvPhoneNum.text = content.phoneNumber
-                } else {
-                    tvName.visibility = View.GONE
-                    tvPhoneNum.visibility = View.GONE
-                    tvPhoneNumCenter.visibility = View.VISIBLE
-                    tvPhoneNumCenter.text = content.phoneNumber
-                }
+                bindSharedParts(position,content)
                 // Both number views are recoloured, so the red shows whichever of them the name
                 // check left visible. The colour is resolved through the application context.
                 tvPhoneNum.setTextColor(ContextCompat.getColor(MainApplication.application,R.color.color_fe2f19))
                 tvPhoneNumCenter.setTextColor(ContextCompat.getColor(MainApplication.application,R.color.color_fe2f19))
-                val time = content.time
-                tvTime.text = formatTimeLabel(time)
-                containerView.setOnClickListener() {
-                    onItemClick.onIndexSelected(position)
-                }
             }
         }
     }
